A scheduled round shows nonsense when its timestamps are incomplete. The "TBC" text depends only on a blank start time string. If the start timestamp is missing, the date still prints as a day around 1 January 1970, and the time may do the same. If the end timestamp is missing or not after the start, the range ends at a meaningless time.

Show "TBC" for the date when the start timestamp is zero or negative, and for the time when either start value is missing. Show the start time alone when there is no later end. Complete rounds must look as they do now.

In bind, the date and the time range are filled from three values of the RoundItem: startTime, startTimeMs and endTimeMs. Only startTime is checked, through StringUtils.isBlank, and that check only decides whether roundTime reads "TBC". The two millisecond values go straight to format2, whatever they hold. The date does not even benefit from the blank check, because roundDate.text is set from startTimeMs unconditionally.

A formatter has no notion of a missing timestamp. It treats zero as the start of 1970 and prints it like any other instant. Zero is probably what the schedule data leaves in these fields when a value is absent, though that should be checked where RoundItem is filled. Either way, a scheduled round cannot sensibly start at or before 1970, so a value of zero or less is safe to treat as missing without knowing which sentinel the data uses.

Take a round whose startTime is blank and whose startTimeMs is 0, which is what I would expect for a round that is not yet timed. Today roundTime correctly reads "TBC", but roundDate shows 1 January 1970, or 31 December 1969 in a zone behind UTC. With the new code both fields read "TBC". If startTime is blank but startTimeMs is positive, the date may well be known before the hour is, so roundDate keeps showing the formatted date and only roundTime reads "TBC", exactly as now.

The second example has a good start and no end: startTime is "14:00", startTimeMs is 1718028000000 and endTimeMs is 0. Assuming the time formatter prints 24-hour times in UTC, the present code gives "14:00 - 00:00", which looks like a round that runs until midnight. The new code gives "14:00". With endTimeMs at 1718042400000, both versions give "14:00 - 18:00", so a complete round is unaffected.

For the end I compare endTimeMs with startTimeMs instead of only testing it against zero. An end equal to the start prints the same time twice, and an end before the start is contradictory data; neither makes a useful range. The single comparison covers both of these as well as a missing end, because by then the start is known to be positive. A round that runs past midnight is not caught by mistake: the comparison works on the full timestamps, so an end at 01:00 the next day is still later than a start at 22:00 and the range is kept.

I considered extending the existing if expression in place, but the start check is needed by both the date and the time, and the time now has three outcomes. Two small private functions, one for each text, keep bind readable and let them share one test for a usable start. Blanking or hiding the fields is another option, but "TBC" is already the wording this view uses for an unknown time, so using it for an unknown date keeps the item consistent. I move that literal into a constant because it now appears in more than one branch, and its text stays the same.

The alarm deliberately stays out of this. bind still passes item.isAlarm to setChangeAlarmImage for every round, including one without a start. Whether an alarm on an untimed round should be allowed is a question for whoever handles the click, and ScheduledRoundClickListener also sets the image from item.isAlarm through the same method. Neither that method nor the constructor used by ScheduledGridAdapter changes its signature, so both callers keep working as they are.

Every call to bind still assigns both text fields, which matters because this view is used as the itemView of a holder and is therefore probably recycled. A view that showed "TBC" for one round gets real values when it is bound to the next, and the reverse holds too. The comment about the blank startTime inside bind would no longer tell the whole story, so the rules move to the new functions, with a short summary on bind and in the comment at the top.

A test should bind items and read the displayed texts. It should pin the complete round with its unchanged range, the blank startTime with a positive startTimeMs, and a startTimeMs of 0 and of -1 with a non-blank startTime, where both fields must read "TBC". For the end it should cover 0, a value equal to the start, a value one millisecond before it and one on the following day. Binding a complete round after an incomplete one on the same view would confirm that no old text survives.

@@ -4,6 +4,9 @@
  * itself is made non-focusable, and click listeners set on the item are passed on to the button.
  * setChangeAlarmImage swaps the button's set or unset image, so a caller can update the alarm
  * without rebinding.
+ *
+ * Rounds may be announced before their times are settled. A date or time that is not known is shown
+ * as TBC, and a round without a usable end shows its start time only.
  */
 package tv.solvinia.mol3.sports.individual
 
@@ -45,6 +48,10 @@
         view.isFocusable = false
     }
 
+    /**
+     * Fills the view from a RoundItem. Its timestamps may be incomplete, see formatRoundDate and
+     * formatRoundTime for what is shown then.
+     */
     override fun bind(item: Any?) {
         (item as IndividualSportsManager.RoundItem).let { item ->
 
@@ -53,18 +60,46 @@
             val dateFormatter: SportsDateFormat =
                 SportsViewModel.createDateTimeFormatter(context, false, false)
 
-            roundDate.text = dateFormatter.format2(item.startTimeMs)
-            // A blank startTime shows the literal TBC. Otherwise the text is the formatted
-            // startTimeMs and endTimeMs joined by " - ".
-            roundTime.text = if (StringUtils.isBlank(item.startTime)) {
-                "TBC"
-            } else {
-                timeFormatter.format2(item.startTimeMs) + " - " + timeFormatter.format2(item.endTimeMs)
-            }
+            roundDate.text = formatRoundDate(item, dateFormatter)
+            roundTime.text = formatRoundTime(item, timeFormatter)
             roundName.text = item.nameType.displayName
             setChangeAlarmImage(item.isAlarm)
         }
 
+    }
+
+    /**
+     * A start timestamp of zero or less counts as missing. Formatting it would show a day around
+     * the start of 1970.
+     */
+    private fun hasStartTimestamp(item: IndividualSportsManager.RoundItem): Boolean =
+        item.startTimeMs > 0
+
+    /** The date can be known while startTime is still blank, so only the timestamp counts here. */
+    private fun formatRoundDate(
+        item: IndividualSportsManager.RoundItem,
+        formatter: SportsDateFormat
+    ): String {
+        if (!hasStartTimestamp(item)) {
+            return TBC_TEXT
+        }
+        return formatter.format2(item.startTimeMs)
+    }
+
+    /** Start and end joined by " - ", the start alone without a later end, or TBC without a start. */
+    private fun formatRoundTime(
+        item: IndividualSportsManager.RoundItem,
+        formatter: SportsDateFormat
+    ): String {
+        if (StringUtils.isBlank(item.startTime) || !hasStartTimestamp(item)) {
+            return TBC_TEXT
+        }
+        val start = formatter.format2(item.startTimeMs)
+        // Also covers a missing end, because the start is positive here.
+        if (item.endTimeMs <= item.startTimeMs) {
+            return start
+        }
+        return start + " - " + formatter.format2(item.endTimeMs)
     }
 
     fun setChangeAlarmImage(alarm: Boolean) {
@@ -84,4 +119,8 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         alarmButton.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val TBC_TEXT = "TBC"
+    }
 }
